The row's setup after inflation repeats itself. Each of the three text lines is found, cast and sized by its own near-identical pair of lines, with only the view id and the dimension resource changing. The colouring step sets the same faded colours on the second and third lines separately, and its alpha of 220 is a bare number inside a comment. Adding a line or changing the fade means touching several copies. The setup should read as "find and size each line, then colour them", with the fade value named once. Behaviour must stay exactly the same.

Today onFinishInflate does three jobs in one run of code. It loads the shared default colours through loadDefaultTextColors. It then finds each of text1, text2 and text3 with findViewById, casts the result to TextView and calls setTextSize in pixels with getDimensionPixelSize of a dimension resource. Last, when colours were found, it gives primaryText the list as it is and gives secondaryText and tertiaryText the list at alpha 220. The find, cast and size pattern is written out three times. Only the id and the dimension vary, and the second and third lines even share R.dimen.list_secondary.

The weakness is repetition rather than a bug. Each copy of the find-and-size pair is a chance to pair the wrong id with the wrong dimension, and a fourth line would need a fourth copy. The colour block has a magic number, 220, whose meaning lives only in a comment above the call. That comment also mixes a percentage explanation into the middle of the logic.

I plan to pull the find-and-size pair into one private method that takes a view id and a dimension id, does the cast and the setTextSize call exactly as now, and returns the TextView. Then each field assignment becomes a single line that reads as a table of id against dimension. I also plan to move the colouring into a second private method that takes the non-null ColorStateList and applies it. The null check stays in onFinishInflate, next to the comment saying the lines keep their layout colours when nothing was found. The alpha becomes a named static final int next to the fields, and its javadoc carries the "about 86% opacity" explanation the old comment gave, so that comment is not lost or left wrong.

I considered a loop over arrays of ids and dimensions, but the three results go into three distinct fields that the getters return. A loop would need an array of views or index juggling just to assign them back, and that is harder to read than three one-line calls. I also considered looking up the secondary dimension once and reusing it for two lines. That saves one resource call but brings back special-casing between lines. The helper with two ids keeps each line's pairing explicit, which is the point.

The order of work stays the same. The colours are loaded first, then text1, text2 and text3 are found and sized in that order, then colours are applied. If a layout lacks one of the ids, findViewById returns null and setTextSize throws a NullPointerException inside the helper, just as it throws today. I keep that deliberately rather than adding a guard, because changing failure behaviour is not part of this. The helper stays private, so nothing outside the class sees a new name. The fields, the getters and loadDefaultTextColors keep their names and behaviour.

Take text2 as an example. Today the code assigns secondaryText from findViewById(R.id.text2), cast to TextView, then sets its size to getDimensionPixelSize(R.dimen.list_secondary) in COMPLEX_UNIT_PX. After the change the helper called with R.id.text2 and R.dimen.list_secondary makes exactly those two calls in that order and returns the same view into secondaryText. For colours, suppose the default list has a normal-state colour 0xFF212121. Today withAlpha(220) turns it into 0xDC212121 for both lower lines while the first line keeps 0xFF212121. After the change withAlpha(LOWER_LINES_ALPHA), with the constant equal to 220, produces the same 0xDC212121, and the single resulting list is shared by both lower lines as before.

When loadDefaultTextColors returns null, because the platform layout did not inflate to a TextView, the null check skips the colouring helper entirely. All three lines then keep their layout colours, exactly as the current if-block does. The helper never sees null, so it needs no check of its own.

Nothing outside onFinishInflate and the new members has to change. The constant sits beside the other static state and is package-visible like colorsLoaded, which does no harm. I keep the file's tab indentation, brace placement and comment style, and I leave the if(stateList != null) spacing as written.

A test would inflate the row from a layout holding text1, text2 and text3. It would check that each getter returns the view with the matching id, and that the text sizes equal the pixel sizes of list_primary, list_secondary and list_secondary. When default colours exist, it would check that getText2 and getText3 report colours whose alpha is 220 while getText1 reports the unfaded default. A second case with no colours found would confirm the layout colours survive untouched.

@@ -25,6 +25,11 @@
 	static boolean colorsLoaded;
 
 	TextView primaryText, secondaryText, tertiaryText;
+
+	/**
+	 * Alpha, of 255, given to every state of the colours of the two lower lines: about 86% opacity.
+	 */
+	static final int LOWER_LINES_ALPHA = 220;
 
 	public TwoLineListItemForDlg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,20 +63,32 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ColorStateList stateList = loadDefaultTextColors(getContext());
-		primaryText = (TextView) findViewById(R.id.text1);
-		primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.list_primary));
-		secondaryText = (TextView) findViewById(R.id.text2);
-		secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.list_secondary));
-		tertiaryText = (TextView) findViewById(R.id.text3);
-		tertiaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.list_secondary));
+		primaryText = findSizedText(R.id.text1, R.dimen.list_primary);
+		secondaryText = findSizedText(R.id.text2, R.dimen.list_secondary);
+		tertiaryText = findSizedText(R.id.text3, R.dimen.list_secondary);
 		// If no colours were found, the lines keep the colours from their layout.
 		if(stateList != null) {
-			primaryText.setTextColor(stateList);
-			// withAlpha sets alpha 220 of 255, about 86% opacity, for every state of the two lower
-			// lines.
-			ColorStateList _stateList = stateList.withAlpha(220);
-			secondaryText.setTextColor(_stateList);
-			tertiaryText.setTextColor(_stateList);
+			applyTextColors(stateList);
 		}
 	}
+
+	/**
+	 * Finds one of the text lines and sets its size in pixels from the given dimension resource.
+	 */
+	private TextView findSizedText(int viewId, int dimenId) {
+		TextView text = (TextView) findViewById(viewId);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenId));
+		return text;
+	}
+
+	/**
+	 * Gives the first line the colours as they are and the two lower lines the same colours with
+	 * every state at LOWER_LINES_ALPHA.
+	 */
+	private void applyTextColors(ColorStateList stateList) {
+		primaryText.setTextColor(stateList);
+		ColorStateList lowerLines = stateList.withAlpha(LOWER_LINES_ALPHA);
+		secondaryText.setTextColor(lowerLines);
+		tertiaryText.setTextColor(lowerLines);
+	}
 }
